Gift card history loads can overlap and corrupt the cached list. If a refresh starts while a later page is still loading, both results end up in the cache, so rows can be missing, repeated or in two different sort orders. Two page requests close together fetch the same offset and show the same cards twice.

Only one history load should count at a time. A refresh should replace whatever load is running, and the replaced load must leave neither rows nor an error behind. A page request made during a load should do nothing. Loads that do not overlap should behave as before.

Every call to getGiftCardHistory launches its own coroutine, and nothing connects that coroutine to one that is already waiting on the repo. The offset is read from Cache.giftCardHistoryList.size when the request goes out, but the rows are added only after the answer arrives. In between, another call can read the same size, or a refresh can clear the list. The append then uses an offset that no longer matches the cache.

Take a cache of 100 rows. A page load asks for offset 100, and then a refresh asks for offset 0. If the refresh answers first with 50 rows, the cache is cleared and holds those 50. The page load then appends the rows from offset 100 onward, so the rows at offsets 50 to 99 are missing. If that page also has 50 rows, the size is 100 again and the next page request fetches the same rows once more. With the new lines the refresh cancels the page load, the cache ends with 50 rows and the next page request uses offset 50.

The second case needs no refresh. With an empty cache, two calls with isFromRefresh false both ask for offset 0, and if each gets 50 rows, the cache holds 100 rows with every card twice. Under the new lines the second call returns at once, and the cache holds 50 rows. That early return comes before isRefreshing is assigned, which matters too: today a page call during a refresh sets the flag to false although the refresh is still running.

The two kinds of call need different treatment. A refresh carries the user's latest intent, and RewardActionRunner passes the currently selected order with it, so ignoring a refresh could leave the list in the old order. It therefore has to win over any running load, including an earlier refresh. A page request during a load has no reliable offset yet, so dropping it is the safe choice. A Mutex would also prevent the overlap, but a refresh would then wait for a result that it is about to discard, and a doubled page request would still send a second call.

I cannot use isRefreshing as the guard, because it is set to isFromRefresh and so stays false during a first or later page load. Its comment claims otherwise, so I correct that as well. It is also a public var that other code may write to. A private Job reference is a better fit, since it both shows that a load is running and allows it to be cancelled. Construction starts a load, so the property has to be initialised before that happens, and I declare it next to isRefreshing for that reason.

Cancellation alone does not cover the failure branches. If the repo call does not react to cancellation, or turns it into an error result, a replaced load could still publish Failed over the refresh. Calling ensureActive directly after the repo call stops it before any state is written. A load cancelled later, during the delay, stops there, because delay is cancellable. In neither case does the old coroutine reach its own isRefreshing = false, so the flag set by the new refresh survives.

There is one more edge at the end of a load. The coroutine is still active while it publishes, and a collector running on the main thread could ask for the next page directly in response to the new state. To avoid dropping that request, I clear loadJob before each Failed, and on success right after addAll, when the cache size is a correct offset again. What still has to be checked is whether the screen asks again for a page that was dropped during a refresh; a scroll listener probably does.

Tests should use a fake repo whose answers can be released in any order. They should pin down that a refresh over a running page load leaves only the refreshed rows, that an error from the replaced load never appears as Failed, and that two page calls in a row reach the repo once. A page call during a refresh should also leave isRefreshing true, and a page call after a failure should load normally.

@@ -17,7 +17,9 @@
 import com.ms.engage.communication.RepoProvider
 import com.ms.dorbero.GiftCardsRepo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -37,10 +39,16 @@
 
     val repo: GiftCardsRepo = RepoProvider.giftRepo
     /**
-     * True from the start of getGiftCardHistory until its coroutine publishes a result or a
-     * failure.
+     * True from the start of a refresh until a result or a failure is published; a first load or
+     * a later page leaves it false.
      */
     var isRefreshing = false
+
+    /**
+     * The history load in flight, or null once its outcome is settled. Declared above init, which
+     * already starts a load.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         /**
@@ -53,7 +61,19 @@
         getGiftCardHistory(Cache.giftCardHistoryList.isNotEmpty(), ConfigurationCache.selectedAwardHistoryOrder)
     }
 
+    /**
+     * Loads the first page again (isFromRefresh) or the page after the cached rows. Only one load
+     * counts at a time: a refresh replaces the running load, while a page request made during a
+     * load is ignored.
+     */
     fun getGiftCardHistory(isFromRefresh: Boolean, sortBy: String){
+        if(loadJob?.isActive == true) {
+            // The cache size is no reliable offset until the running load has stored its rows
+            if(!isFromRefresh) {
+                return
+            }
+            loadJob?.cancel()
+        }
         isRefreshing = isFromRefresh
         // A refresh shows the cached rows at once, while a later-page load shows Progress only
         // when nothing is cached, so an existing list stays on screen.
@@ -66,18 +86,22 @@
             }
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // A refresh starts again from the first page
             val cardHistory = repo.getGiftCardHistory(LIMIT, if(isFromRefresh) 0 else Cache.giftCardHistoryList.size, sortBy)
+            // A load replaced by a refresh stops here, so it publishes neither rows nor an error
+            ensureActive()
             // Server errors take precedence over any response body and end the load with their
             // message, or an empty string when there is none.
             if(cardHistory.ms_errors != null && cardHistory.ms_errors?.error !=null){
+                loadJob = null
                 state.value = GiftCardHistoryState.Failed(cardHistory.ms_errors?.error?.message ?: "")
                 isRefreshing = false
                 return@launch
             }
             // A missing body with no error reported still ends the load, with a fixed message.
             val resp = cardHistory.ms_response ?: run {
+                loadJob = null
                 state.value = GiftCardHistoryState.Failed("Server Error")
                 isRefreshing = false
                 return@launch
@@ -94,6 +118,9 @@
                 Cache.giftCardHistoryList.clear()
             }
             Cache.giftCardHistoryList.addAll(resp.redemption_history)
+            // The cache size is a valid offset again, so a collector of the state published below
+            // may ask for the next page at once.
+            loadJob = null
             if(Cache.giftCardHistoryList.isEmpty()) {
                 state.value = GiftCardHistoryState.EMPTY
             }
